The download receiver keeps a `registered` flag, but nothing in the class ever clears it and the receiver cannot detach itself from the application context. Callers must flip the flag and register the receiver by hand, and once registered it stays attached for good. The receiver should be able to register and unregister itself, and repeated calls in either direction should be harmless.

The constructor stores the application context in `appContext` and starts `registered` as a fresh `AtomicBoolean(false)`. As far as I know of the program, the download service builds a receiver, calls `registered.compareAndSet(false, true)` on it and, if that succeeds, calls `appContext.registerReceiver` with its own intent filter. The flag only ever moves from false to true. No path in the class sets it back, and no path calls `unregisterReceiver`. A receiver that is no longer wanted therefore stays attached to the application context and keeps getting download broadcasts in `onReceive`. The flag also cannot be reused, because it claims "registered" forever.

I want two methods on the receiver. `register(IntentFilter)` does the compare-and-set from false to true, registers `this` on `appContext`, and returns whether it actually registered. `unregister()` does the reverse compare-and-set from true to false, calls `appContext.unregisterReceiver(this)`, and returns whether it detached anything. I keep both on the receiver rather than in the service because the flag and the context are already fields here, and the check-then-act pairing belongs next to them. The service's current inline code keeps compiling and behaves as before: `registered` and `appContext` stay public and final, and the new `register` uses exactly the same compare-and-set the service uses, so the two can be mixed safely.

Two edge cases need handling. If `registerReceiver` throws after the flag has already flipped, the flag would claim a registration that never happened. So `register` resets the flag to false and rethrows the exception unchanged. Going the other way, `unregisterReceiver` throws `IllegalArgumentException` when the platform does not know the receiver. That can happen if someone registered it on a different context, or unregistered it behind the flag's back. In that case `unregister` has already cleared the flag, which is the correct state afterwards, and it returns false instead of crashing. The only extra requirement is an import of `android.content.IntentFilter`. `onReceive`, the action dispatch and the encoded strings stay exactly as they are.

For example, take a receiver the service has just registered, so the flag is true. Under the present code there is nothing to call on the receiver itself. If a caller reaches for `appContext.unregisterReceiver` twice, the second call throws `IllegalArgumentException`, and the flag still reads true either way. With the new methods, the first `unregister()` returns true and the flag reads false. A second `unregister()` returns false without touching the context. A later `register(filter)` returns true again, because the flag is free, and a second `register(filter)` right after it returns false without registering a duplicate.

A test should pin down that sequence with a mock or fake context: exactly one `registerReceiver` and one `unregisterReceiver` call per true result, none for a false result, and the flag's value after each step. A second case should make the mocked `registerReceiver` throw and check that the flag is false afterwards and the exception reaches the caller. A third should make `unregisterReceiver` throw and check that `unregister()` returns false and leaves the flag false.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +28,31 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, ByteStringDecoder.decodeToString(new byte[]{}, 13));
         this.appContext = applicationContext;
         this.registered = new AtomicBoolean(false);
+    }
+
+    public final boolean register(IntentFilter intentFilter) {
+        if (!this.registered.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            this.appContext.registerReceiver(this, intentFilter);
+        } catch (RuntimeException e) {
+            this.registered.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    public final boolean unregister() {
+        if (!this.registered.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            this.appContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
